The brand header shows a row of icons and a row of style tags, but none of them can be tapped. A screen that hosts the header cannot open the product behind an icon or filter by a style tag. I want the hosting code to be able to register one listener. It should be told which icon was tapped, with its position and its image URL, and which style tag was tapped, with its position and its text. Without a listener the header should behave exactly as it does today, with items that do not take touches.

Today the view caches its four children in onFinishInflate and offers four setters. loadIcons clears iconContainer and adds one BorderImageView per URL, all sharing one LayoutParams. setStyleTexts clears styleContainer and adds one white TextView per string. None of these views gets a click listener. A tap on an icon or a tag goes nowhere, and the host has no way to connect to them. The only way to get interaction today would be to reach into the containers from outside, and this view gives no access to them.

The missing piece is a callback that names the item. A position alone is awkward for the host, because it would have to keep its own copy of the array it passed in. So the icon callback gets the position and the URL, and the style callback gets the position and the tag text. I put both callbacks in one nested listener interface with one public setter. Both rows are part of the same header, and a host that cares about one row usually cares about the other. A single registration point is simpler than two setters.

For the dispatch I use one shared OnClickListener per row instead of a new anonymous listener per child. The rows are rebuilt on every call, so shared instances avoid needless allocation. They find the position with indexOfChild on the matching container. I considered tagging each view with its index through setTag. ImageLoaderHelper.displayImage probably relies on the image view's tag to track pending loads, as many loaders do, and that still has to be checked. Overwriting the tag could break image loading, and indexOfChild needs no such assumption. Because both rows are rebuilt from scratch in array order, a child's index equals its array index.

For icons, the shared listener needs the URL for that index. loadIcons stores a clone of imageStrings in a field. Cloning matters because the caller may reuse or change its array after the call, and the callback should report what is actually shown. The field starts as an empty array so the listener never reads null. I store the clone right after imageStrings.length is read. A null argument still throws at length exactly as before, and the stored URLs are not touched on that path. An empty array stores an empty clone, which matches the blanked row. The icon listener also checks that the position is inside iconUrls before indexing, so a stray index can never throw.

For style tags I do not store the strings. The tapped view is the TextView that setStyleTexts created, so its getText() already holds the string that was passed in. Reading it back avoids a second array that could drift from the views.

The behaviour without a listener needs care. setOnClickListener marks a view clickable as a side effect. A clickable child consumes touch events, which could take taps away from a click handler the host has put on the header itself. So after installing the shared listener, each child is set clickable only when a listener is present. The setter walks the children already in both containers and updates their clickable state, so the order of calls does not matter. Setting the listener before or after loadIcons or setStyleTexts gives the same result, and passing null turns clicks off again. The walk skips a container that is still null. That way the setter is safe even if it is called before inflation finishes, since it only stores a field.

The shared listeners also check itemClickListener for null at dispatch time. When it is null the views are not clickable, so a touch will not reach them. performClick can still be called programmatically, though, and the check keeps that from throwing.

Here is an example with three URLs "a", "b", "c". The layout and sizing are unchanged, so with the numbers from the existing comment each icon is still 68 px. A tap on the second icon does nothing today. With a listener set, it calls onIconClick(1, "b"). If the host then calls loadIcons with two URLs "x" and "y", iconUrls becomes {"x", "y"}, and a tap on the first icon reports (0, "x"). For styles {"简约", "复古"}, a tap on the first tag reports onStyleClick(0, "简约"). If no listener was ever set, all of these taps do nothing, as today.

Nothing else the view does changes. Icon size, margins, scale type, tag padding, colour, text size and background stay the same. The existing setters keep their signatures, and the public API only gains the nested interface and one setter. I found no existing uses of this view elsewhere in the program, so no caller needs to change. The class header comment describes what the rows do, so I add a sentence there about taps being reported to an optional listener. That way the documented behaviour matches the new code. The shared LayoutParams comment in loadIcons stays true.

The click code needs android.view.View for the onClick parameter type. OnClickListener is visible inside this LinearLayout subclass as an inherited nested type, and setClickable, getChildCount and getChildAt are standard View and ViewGroup methods. So the View import is the only new one.

A test should pin down several things. Icons and tags are not clickable when no listener is set. Setting a listener after the rows are built makes the existing children clickable, and setting null makes them non-clickable again. performClick on the i-th icon reports i and the i-th URL from the latest loadIcons call, even if the caller mutated its array afterwards. performClick on a tag reports its index and text. Loading an empty icon array leaves no children and reports nothing.

@@ -2,7 +2,8 @@
  * Builds a brand header from an inflated layout: a logo, a category label, a row of square icons
  * and a row of style tags. onFinishInflate caches the four children by id, so every setter depends
  * on it having run first. loadIcons and setStyleTexts rebuild their rows on each call, clearing
- * old children and adding one view per array entry.
+ * old children and adding one view per array entry. Taps on icons and style tags are reported to
+ * an optional listener with the item's position; without a listener the items stay non-clickable.
  */
 package com.dorvania.android.phone.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,61 @@
 	 */
 	private LinearLayout styleContainer;
 
+	/**
+	 * 图标和风格标签的点击监听
+	 */
+	public interface OnBrandItemClickListener {
+		/**
+		 * 点击图标
+		 * @param position 图标在行中的位置
+		 * @param url 图标地址
+		 */
+		void onIconClick(int position, String url);
+
+		/**
+		 * 点击风格标签
+		 * @param position 标签在行中的位置
+		 * @param style 标签文字
+		 */
+		void onStyleClick(int position, String style);
+	}
+
+	/**
+	 * 外部设置的点击监听，可为空
+	 */
+	private OnBrandItemClickListener itemClickListener;
+
+	/**
+	 * 当前显示的图标地址
+	 */
+	private String[] iconUrls = new String[0];
+
+	/**
+	 * 所有图标共用的点击事件
+	 */
+	private final OnClickListener iconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = iconContainer.indexOfChild(v);
+			if (itemClickListener != null && position >= 0 && position < iconUrls.length) {
+				itemClickListener.onIconClick(position, iconUrls[position]);
+			}
+		}
+	};
+
+	/**
+	 * 所有风格标签共用的点击事件
+	 */
+	private final OnClickListener styleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = styleContainer.indexOfChild(v);
+			if (itemClickListener != null && position >= 0) {
+				itemClickListener.onStyleClick(position, ((TextView) v).getText().toString());
+			}
+		}
+	};
+
 
 	/**
 	 * 视图加载完成
@@ -85,6 +142,8 @@
 		// array throws at length.
 		iconContainer.removeAllViews();
 		final int imageCount = imageStrings.length;
+		//保存图标地址，供点击回调使用
+		iconUrls = imageStrings.clone();
 		//没有图标时无需计算尺寸
 		if (imageCount == 0) {
 			return;
@@ -119,6 +178,9 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoaderHelper.displayImage(imageStrings[i], imageView, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
+			imageView.setOnClickListener(iconClickListener);
+			//没有监听时不拦截点击
+			imageView.setClickable(itemClickListener != null);
 			iconContainer.addView(imageView);
 		}
 	}
@@ -145,6 +207,9 @@
 			tv.setTextSize(9);
 			tv.setBackgroundResource(R.drawable.bg_brand_style);
 			tv.setText(str);
+			tv.setOnClickListener(styleClickListener);
+			//没有监听时不拦截点击
+			tv.setClickable(itemClickListener != null);
 			styleContainer.addView(tv);
 		}
 	}
@@ -164,4 +229,26 @@
 		cateTextView.setText(cate);
 	}
 
+	/**
+	 * 设置图标和风格标签的点击监听，传null取消
+	 */
+	public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
+		itemClickListener = listener;
+		updateClickable(iconContainer);
+		updateClickable(styleContainer);
+	}
+
+	/**
+	 * 根据是否有监听更新已有子视图的可点击状态
+	 */
+	private void updateClickable(LinearLayout container) {
+		if (container == null) {
+			return;
+		}
+		boolean clickable = itemClickListener != null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setClickable(clickable);
+		}
+	}
+
 }
